On the violation location page, the address and the figures beside it can only be read. To put them into a message, a note or a map search, a user has to retype them, which is slow and error-prone for a long road name. Let a long press on the address copy a plain text summary: the address first, then the personal bill or the aggregate statistics, whichever the page shows. Confirm the copy with a short message and record it under the page's usual event. If there is no address, leave the clipboard alone.

The page looks up its address view in findMapViews and does nothing more with it there. The neighbouring views, such as the map image and the rating bar, are fetched in the same plain way. The activity implements only View.OnClickListener, so a press that lasts longer has no handler in the class. What I want is a quick way to take the location's text out of the page, and the address view is the natural thing to hold, because it is the piece a user most often needs elsewhere.

Sharing is not a replacement for this. It sends a structured set of values to a share channel, while someone who wants to paste a street name into a map search needs plain text on the clipboard. I could make the address selectable, but that gives only the address and leaves the time, the fine and the rest to be typed by hand. A separate copy button would need a layout change and a permanent spot on a page that already has several buttons. A long press costs no space and matches how copying usually works on Android.

The activity is already its own click listener, so I make it its own long click listener too and register it right where the address view is looked up. That keeps the wiring beside the lookup. The handler checks the view id first, as onClick does with its chain of ids, so that another view can be given a long press later without silently copying the address.

The main question is where the summary text comes from. I can read the entities or I can read the views. The entities differ by mode, so reading them means three branches and a second copy of the rules that turn an unknown fine into a word or a rank into a phrase. The views already hold the finished wording, so reading them means the copied values match what the user is looking at. There are also only two sections on screen, the bill and the statistics, which brings the branches down to two.

That choice has one trap, and the header comment of the file names it: views for a section that a mode hides are never looked up. In mode 1 the statistics fields are null, and in the other two modes the bill fields are null. The summary therefore has to branch on fromActivity before it touches any of them. The field comment says the mode is kept within 1 to 3, so a test for mode 1 with a plain else is enough. I extend the header comment as well, since it explains this split and the new method depends on it.

A mode 1 page shows the effect. Say the address view holds 人民路, the time view 2015-03-01 09:20, the behaviour view 闯红灯, the fine view 200元 and the score view 6分. Today nothing in the class reacts to holding the address, and the clipboard is not touched. With the change the clipboard receives five lines: 人民路, then 时间：2015-03-01 09:20, 违章行为：闯红灯, 罚款：200元 and 扣分：6分. If the fine view reads 未知, that line becomes 罚款：未知, with no unit stuck to the end.

For the statistics section the fine and score views hold bare numbers, so the summary has to supply the units itself. With 120 in the count view, 全城排名第7 in the rank view, 450000 in the fine view and 30 in the score view, the lines after the address are 违章次数：120, 次数排行：全城排名第7, 累计罚款：450000元 and 累计扣分：30分. A bare 450000 would be fine next to a printed label on screen, but it is ambiguous once it sits in a chat message.

The address goes on the first line without a label. A map search or a message reads better when it starts with the place itself, and a user who wants only that part can delete everything below it. The other values carry labels, because a lone 6分 means little away from the page.

Missing values need two different answers. If the address is empty, a summary of figures with no place attached is useless, so the method returns an empty string and the handler returns false before it logs, copies or shows anything. Whatever the user had on the clipboard survives. If a single detail such as the behaviour is empty, only that line is left out and the rest is still copied, so no label ends up with nothing after it.

On success the handler returns true. That tells the platform the press was consumed, so it is not followed by an ordinary click on the same view. A short toast confirms the copy, since the clipboard gives no sign of its own on many devices. I also send the action through doEvent. It logs under the page's single event id and uses the action string to tell actions apart, so a distinct string that starts with 长按 fits beside the existing 点击 ones.

The clipboard classes come from android.content, and ClipData needs API level 11. The app's minimum level is probably at or above that, but it still has to be checked before release. It is also worth checking that the layout does not already mark the address as selectable, because the new handler would then take over the long press.

Tests should pin down the exact text for one mode 1 page and one statistics page, because that is where a wrong branch would show up as a null pointer. They should also cover an empty behaviour, which drops one line and keeps the others, and an empty address, where the handler returns false and the previous clipboard content is still there. A last case should confirm that a long press reported for some other view id returns false and copies nothing.

@@ -7,10 +7,14 @@
  * list and account-bind link come last. LoadRulesTask fills the shared rules list and ruleStat,
  * which RuleAdapter renders and buildShareParams reads when sharing. Views for the section a mode
  * hides are never looked up, so the show methods for that section must only run in the matching
- * mode.
+ * mode. A long press on the address copies a plain text summary of the location; buildCopyText
+ * reads it from the views and follows the same split by mode.
  */
 package cn.callalin.calmetec.activities;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -23,6 +27,7 @@
 import android.widget.ListView;
 import android.widget.RatingBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import cn.callalin.android.comment.common.ClickType;
 import cn.callalin.android.comment.common.CommentConfig;
@@ -69,7 +74,8 @@
 /**
  * 地点详细信息页
  */
-public class CalmetecAddressInfoActivity extends CallalinActivity implements View.OnClickListener {
+public class CalmetecAddressInfoActivity extends CallalinActivity
+        implements View.OnClickListener, View.OnLongClickListener {
 
     /**
      * Mode from the from_activity extra, kept within 1 to 3 by initViews. Mode 1 fills
@@ -182,6 +188,61 @@
             // list.
             ruleAdapter.toggleExpanded();
         }
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v.getId() != R.id.tv_address) {
+            return false;
+        }
+        // Without an address there is nothing worth copying, so the press is left unhandled and
+        // the clipboard keeps what it held.
+        String copyText = buildCopyText();
+        if (StringUtils.isEmpty(copyText)) {
+            return false;
+        }
+        this.doEvent("长按-复制地点信息");
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("违章地点", copyText));
+        Toast.makeText(this, "地点信息已复制", Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    /**
+     * Builds the text for the clipboard from what the page shows: the address on the first line,
+     * then one labelled line per value of the visible section. Returns an empty string when the
+     * page has no address.
+     */
+    private String buildCopyText() {
+        String address = addressText.getText().toString();
+        if (StringUtils.isEmpty(address)) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(address);
+        // Only the views of the section shown in this mode have been looked up, so the other
+        // section's fields must not be touched here.
+        if (fromActivity == 1) {
+            // The bill views already carry their units, or 未知 for an unknown value.
+            appendCopyLine(builder, "时间", timeText.getText().toString());
+            appendCopyLine(builder, "违章行为", behaviorText.getText().toString());
+            appendCopyLine(builder, "罚款", fineText.getText().toString());
+            appendCopyLine(builder, "扣分", scoreText.getText().toString());
+        } else {
+            // The statistics views hold bare numbers, so the units are added here.
+            appendCopyLine(builder, "违章次数", wzCountText.getText().toString());
+            appendCopyLine(builder, "次数排行", wzCountRankText.getText().toString());
+            appendCopyLine(builder, "累计罚款", wzFineText.getText() + "元");
+            appendCopyLine(builder, "累计扣分", wzScoreText.getText() + "分");
+        }
+        return builder.toString();
+    }
+
+    private void appendCopyLine(StringBuilder builder, String label, String value) {
+        // An empty value drops its whole line, so no label is copied with nothing after it.
+        if (StringUtils.isEmpty(value)) {
+            return;
+        }
+        builder.append("\n").append(label).append("：").append(value);
     }
 
     public void doEvent(String action) {
@@ -418,6 +479,8 @@
     private void findMapViews() {
         mapImage = (LocationImageView) findViewById(R.id.iv_map_image);
         addressText = (TextView) findViewById(R.id.tv_address);
+        // Holding the address copies the location summary, see onLongClick.
+        addressText.setOnLongClickListener(this);
         ratingBar = (RatingBar) findViewById(R.id.rb_star);
         distanceText = (TextView) findViewById(R.id.tv_distance);
         redTagText = (TextView) findViewById(R.id.tv_red_text);
